Settings whose keys are not valid XML names cannot be saved today. A key with a space, one starting with a digit, or an empty key makes saving fail with a DOM error and nothing is written. A key that happens to be "description" is saved, but on reload it is taken as the file's description and the setting is lost. Saving should accept any string key and reload it unchanged. Files written the current way, with one element per key, must keep loading exactly as they do now.

Today `save` turns every map key straight into an element name through `doc.createElement(key)` and stores the value in the `value` attribute. The comment above the loop already warns that keys must be valid XML names, or `createElement` throws a `DOMException`. That exception escapes `save` before `XmlUtils.writeXml` runs, so one bad key means nothing is written at all. `load` mirrors this. It takes each child's node name as the key, except for the `description` child, whose text becomes the description. So the key space is quietly limited to XML names, minus the one reserved word.

The reserved word problem is the worse one, because it fails silently. Take a key "description" with value "x". `save` writes `<description value="x"/>` under the root, after the real description element if one exists. On load the `nodeName.equals(descriptionTag)` branch catches it, so `description` becomes its text content, the empty string, and the "x" setting never reaches the map. Now take a key "max width" with value "10". `createElement` rejects the space, and the whole save aborts with a `DOMException`.

I want any string key to round-trip without changing the format for ordinary keys. I add a fallback element. When a key cannot be an element name, or equals `descriptionTag`, it is written as an `entry` element. A `key` attribute carries the original key, and the usual `value` attribute carries the value. With the fallback, "max width" becomes `<entry key="max width" value="10"/>`, and "description" becomes `<entry key="description" value="x"/>`. Keys like "width" still produce `<width value="10"/>`, exactly as now.

The code itself suggests other approaches. One is to escape or mangle keys into valid names, for example by replacing illegal characters. That changes what ordinary keys look like on disk and needs a reversible encoding, which is more to get wrong. Another is to switch every setting to the entry form, but that breaks the layout existing files and readers depend on. The fallback only applies where the current code either throws or loses data, so no file that works today changes.

To decide when to fall back, I let `createElement` judge the name and catch the `DOMException`. I only swallow it when its code is `INVALID_CHARACTER_ERR`, which is what an illegal name produces, and rethrow anything else. That avoids a hand-written name check that could disagree with the parser. The check goes in a small private static helper that returns the element for a key, so the loop in `save` stays as it is apart from that call. The description case is checked first, before trying `createElement`. The comment above the loop becomes false and needs rewriting, and so does the class header comment that describes the layout.

On the load side, the rule for the `description` tag stays the same. For any other child I look for a `key` attribute. If the node is named `entry` and has that attribute, the attribute's value is the key. Otherwise the node name is the key, as today. Requiring both conditions keeps one edge case right: a real setting called "entry" is a valid name, so it is saved as `<entry value="v"/>` with no key attribute and loads back under "entry". The value is still read from the `value` attribute, so a child without it fails the same way as before. I fetch the attribute map once into a `NamedNodeMap`, which needs a new import alongside `DOMException`. For nodes without attributes, such as text nodes, that map is null and the lookup fails just as the existing `getNamedItem(valueTag)` call already does. I leave that behaviour alone, since it is outside this task. The comment about children needing a value attribute gets a note about the entry form.

Compatibility holds in both directions that matter. Old files contain no `entry` elements with a `key` attribute, so they load unchanged. New files only differ from old output for keys that old code could not save or would lose. An older reader would see the entry elements as a setting named "entry", but it could never have produced or read those keys correctly anyway. The public surface, meaning the constructor, `save`, `load` and the description accessors, stays the same.

A test should save and reload a map with three keys: "max width", "description" and "9lives". Each should come back with its value, and `getDescription` should stay whatever was set. It should check that a plain key like "width" is still written as an element named "width". It should also check that a key literally called "entry" round-trips, and that a hand-written file using only per-key elements loads as before. The empty key is worth a case too, since `createElement("")` rejects it as an invalid name and it should land in an entry element with an empty `key` attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds string settings in a HashMap and saves them as XML: a root element named rootName, an
  * optional description element, and one element per key whose value attribute carries the setting.
- * load reads the same layout back into the map.
+ * Keys that are not valid XML names, or that equal the description tag, are written as entry
+ * elements whose key attribute carries the key. load reads the same layout back into the map.
  */
 package app.io;
 
@@ -17,7 +18,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +30,8 @@
 
 	private static final String valueTag = "value";
 	private static final String descriptionTag = "description";
+	private static final String entryTag = "entry";
+	private static final String keyTag = "key";
 
 	public XmlSettings(String rootName) {
 		this.rootName = rootName;
@@ -57,14 +62,28 @@
 			root.appendChild(descr);
 		}
 		Element element = null;
-		// Each key becomes an element name, so keys must be valid XML names or createElement
-		// throws a DOMException.
+		// Keys that are valid XML names become element names; other keys, and a key equal to the
+		// description tag, fall back to an entry element that carries the key in an attribute.
 		for (String key : keySet()) {
-			element = doc.createElement(key);
+			element = createSettingElement(doc, key);
 			element.setAttribute(valueTag, get(key));
 			root.appendChild(element);
 		}
 		XmlUtils.writeXml(doc, file);
+	}
+
+	private static Element createSettingElement(Document doc, String key) {
+		if (!key.equals(descriptionTag)) {
+			try {
+				return doc.createElement(key);
+			} catch (DOMException e) {
+				if (e.code != DOMException.INVALID_CHARACTER_ERR)
+					throw e;
+			}
+		}
+		Element element = doc.createElement(entryTag);
+		element.setAttribute(keyTag, key);
+		return element;
 	}
 
 	public void load(File file) throws FileNotFoundException {
@@ -79,11 +98,15 @@
 			Node node = children.item(i);
 			String nodeName = node.getNodeName();
 			// Every child other than description is read as a setting and must carry a value
-			// attribute.
+			// attribute. An entry child with a key attribute stores its value under that key.
 			if (nodeName.equals(descriptionTag))
 				description = node.getTextContent();
-			else
-				put(nodeName, node.getAttributes().getNamedItem(valueTag).getNodeValue());
+			else {
+				NamedNodeMap attributes = node.getAttributes();
+				Node keyAttr = attributes.getNamedItem(keyTag);
+				String key = nodeName.equals(entryTag) && keyAttr != null ? keyAttr.getNodeValue() : nodeName;
+				put(key, attributes.getNamedItem(valueTag).getNodeValue());
+			}
 		}
 	}
 }
